Calling the professional from the booking invoice is awkward the first time. A tap without the phone permission only brings up the system prompt. If the user grants it, nothing is dialled, so they have to tap again. If they have permanently refused, every later tap does nothing at all, because the system no longer shows the prompt.

The call should go through as soon as the user grants the permission. A plain refusal should get a short explanation. A permanent refusal should offer to open the app's settings page, where the permission can still be switched on.

Today the click listener on professionalnumber builds the "+91" number and an ACTION_CALL intent. It then checks CALL_PHONE. When the permission is missing it calls requestPermissions with request code 1 and returns. Nothing in the activity handles the answer to that request. The inline comment says this openly: the tap asks, and the next tap calls. The activity also has a showSettingsDialog and an openSettings helper that offer the app's details page, but no code path ever reaches them.

Take a stored mobile of "9876543210". Under the present lines, the first tap shows the system prompt, the user taps Allow, and the screen stays as it was. Only a second tap starts the call to +919876543210. Now suppose the user picked "don't ask again", or on newer Android refused twice. Each tap calls requestPermissions again, the system answers at once with a denial and shows no UI, and the button looks dead. Those are the two gaps to close.

My plan is to move the dialling into one private method, callProfessional, on the activity itself. It keeps the permission check in front of startActivity, so the MissingPermission rule is still met and the method is safe from any caller. The click listener shrinks to a single call of that method. Then I add onRequestPermissionsResult. When grantResults holds a grant, it calls callProfessional again, and this time the check passes and the number is dialled. The permission request now happens inside callProfessional rather than the anonymous listener, so it uses the activity as context. The number built is the same "+91" joined to getProfeesionalMobile with no dash, wrapped by Uri.fromParts. The dialled string does not change.

I considered keeping the anonymous listener whole and calling performClick on professionalnumber from the result callback. That is indirect, and it would send the user through the listener's own logic a second time. A named method that both paths call is clearer. It also means the order of check and dial is written down in only one place.

For denials, ActivityCompat.shouldShowRequestPermissionRationale tells the two cases apart. After an ordinary refusal it returns true, so the system will still ask again. For that case I show a short informational FancyToast, in the same style the file already uses for server messages, so the next tap simply asks again. When it returns false after a denial, the system will not show its dialog again. That is when showSettingsDialog is useful, and its existing Setting and Cancel buttons already do the rest through openSettings. I also have to update the doc comment on showSettingsDialog to say when it now appears.

The request code moves into a constant, CALL_PHONE_REQUEST, with the value 1 it has today. The callback can then ignore codes that are not its own and pass them on to super. If grantResults is empty, the request was interrupted rather than answered, so I return without doing anything. That avoids popping the settings dialog when the user never saw the question.

A few things stay as they are. historyModel is non-null whenever the call button works, because the listener is set only inside the bundle branch and the permission request only ever comes from that listener. The callback therefore never dials with a null model. The setid, checkData and extras handling, the services toggle, cancelBooking and both back paths are untouched. The onRequestPermissionsResult override marks its arrays with androidx.annotation.NonNull to match the framework signature. That needs one new import, and it comes with the appcompat dependency the file already uses.

With the new lines, the mobile "9876543210" example behaves like this. The first tap shows the prompt. Allow leads straight to ACTION_CALL with tel:+919876543210 and no second tap. Deny shows the toast saying the call permission is needed to reach the professional. Once the system stops asking, the next tap comes back denied with no rationale, and the "Need Permissions" dialog appears with its Setting button.

A test should pin down three things. A granted result for CALL_PHONE_REQUEST starts an ACTION_CALL intent whose data is the tel URI for "+91" plus the mobile. A denied result where a rationale should be shown starts no activity and shows no dialog. A denied result with no rationale shows the settings dialog. An empty grantResults array, and a foreign request code, should both leave the screen unchanged.

Nothing a caller passes changes. The extras keys, the result code 111, and the form fields sent for cancellation stay as they are. The only visible differences are in the call flow after the permission prompt.

@@ -28,6 +28,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.cardview.widget.CardView;
@@ -65,6 +66,7 @@
  */
 public class BookingInvoiceActivity extends AppCompatActivity {
     private static final String TAG = "Invoicedata";
+    private static final int CALL_PHONE_REQUEST = 1;
     String BookingStatus, ProNo, ProName, ProImg;
     ImageView professionalimage;
     LinearLayout linearlayout,schedule;
@@ -188,17 +190,9 @@
             professionalnumber.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // ACTION_CALL needs the CALL_PHONE runtime permission. Without it the tap asks
-                    // for it, and the next tap calls.
-                    String phone = "+91" + historyModel.getProfeesionalMobile();
-                    // The dialled number is "+91" joined to the stored mobile with no dash, unlike
-                    // the "+91-" shown on the card. Uri.fromParts escapes it into a tel URI.
-                    Intent intent = new Intent(Intent.ACTION_CALL, Uri.fromParts("tel", phone, null));
-                    if (ActivityCompat.checkSelfPermission(BookingInvoiceActivity.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                        ActivityCompat.requestPermissions(BookingInvoiceActivity.this, new String[]{Manifest.permission.CALL_PHONE}, 1);
-                        return;
-                    }
-                    startActivity(intent);
+                    // Asks for CALL_PHONE first when it is missing. The call then goes out from
+                    // onRequestPermissionsResult as soon as the user grants it.
+                    callProfessional();
                 }
             });
 
@@ -359,6 +353,42 @@
             }
         };
         VolleySingleton.getInstance(BookingInvoiceActivity.this).addToRequestQueue(stringRequest);
+    }
+
+    /**
+     * Dials the assigned professional. Without the CALL_PHONE runtime permission it only asks for
+     * it, and onRequestPermissionsResult calls this again once it is granted.
+     */
+    private void callProfessional() {
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, CALL_PHONE_REQUEST);
+            return;
+        }
+        // The dialled number is "+91" joined to the stored mobile with no dash, unlike
+        // the "+91-" shown on the card. Uri.fromParts escapes it into a tel URI.
+        String phone = "+91" + historyModel.getProfeesionalMobile();
+        Intent intent = new Intent(Intent.ACTION_CALL, Uri.fromParts("tel", phone, null));
+        startActivity(intent);
+    }
+
+    /**
+     * A grant places the call right away. A plain refusal explains why the permission is needed,
+     * and a refusal the system will no longer ask about offers the app's settings page instead.
+     * An interrupted request, with no results, does nothing.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != CALL_PHONE_REQUEST || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            callProfessional();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE)) {
+            FancyToast.makeText(this, "Call permission is needed to reach the professional", FancyToast.LENGTH_SHORT, FancyToast.INFO, false).show();
+        } else {
+            showSettingsDialog();
+        }
     }
 
     private void setid() {
@@ -392,8 +422,9 @@
     }
 
     /**
-     * Offers to open this app's settings page. Setting closes the dialog before launching the
-     * page, and Cancel only closes it.
+     * Offers to open this app's settings page. It is shown when the call permission has been
+     * refused and the system will no longer ask for it. Setting closes the dialog before
+     * launching the page, and Cancel only closes it.
      */
     private void showSettingsDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(BookingInvoiceActivity.this);
